DiagnosticsD repeats each of its behaviours several times over. The spin loop appears six times, the clock check four times, the Date helper five times and the wrapped-exception thrower four times. Each copy differs only in its local variable names. A change to one behaviour, such as the clock messages, has to be made in every copy, and a copy that is missed will quietly drift. Each behaviour should be written once. Every public method must keep its current name and signature, its printed text, its return value and the exception it throws, and the class comment must describe the result.

The class holds five kinds of small method. The first is a static greeting. The second is an empty counting loop from 0 to 10. The third reads the clock and prints one of three messages. The fourth returns a newly allocated Date. The fifth throws an Exception with the message "Failed" into its own catch and rethrows it wrapped in a RuntimeException. Apart from the greeting, every kind is written out several times under numbered names. The copies differ only in local names such as `foo`, `baz`, `escape`, `beginning_`, `startingTime`, `todayB`, `scream` and `a`. No copy has a bound, message or control flow of its own.

This duplication is the weakness I want to remove. The four clock checks each hold the same three message strings and the same two comparisons. If someone rewords "Ok, time still moving forward" or changes how the comparison works, they must find and edit four blocks. Nothing in the code marks those blocks as meant to be identical. The throwers and Date helpers have the same problem on a smaller scale.

I still cannot delete the numbered copies. The class name is referenced from a test in the same package, so the test very likely calls some or all of these methods by name. Every public method therefore keeps its name, its return type and its instance or static nature. Only the bodies shrink.

The method numbered One in each family is already the most fully described. `checkClockOne` has a javadoc naming `starter` as the baseline and comments on both later branches. `spinLoopOne` carries the comment explaining the empty-statement body. `throwWrappedOne` has the javadoc explaining why the method can never return normally. These are the natural canonical bodies. Every other numbered method becomes a one-line call to its One counterpart: `spinLoopTwo` through `spinLoopSix` call `spinLoopOne()`, `checkClockTwo` through `checkClockFour` call `checkClockOne( )`, `currentDateTwo` through `currentDateFive` return `currentDateOne()`, and `throwWrappedTwo` through `throwWrappedFour` call `throwWrappedOne()`.

I considered a different design: a private helper per family, with every public method, One included, delegating to it. That adds four names and moves the well-commented bodies away from the methods the comments describe, and it gains nothing. The One methods are public already and have no callers-only behaviour to protect. Calling them directly keeps the documentation where it is and keeps the change small.

I also considered fixing a quirk in the clock check while touching it. `checkClockOne` calls `System.currentTimeMillis( )` again in the `else if` condition instead of reusing the value read in the first `if`. So the equality test looks at a third reading, not the second. That is a behavioural question, not a duplication one, and the existing comments describe the current reads. This refactor leaves the body of `checkClockOne` exactly as it is. Each variant then inherits the same reads in the same order, which is what they do today because their bodies are identical.

Now the behaviour of each family under the new shape. For the spin loops, the old `spinLoopFour` counted `escape` from 0 while `escape < 10` and discarded it. The new `spinLoopFour` runs `spinLoopOne`, which counts `x` the same way. Neither produces output or a value, and both return normally.

For the Date helpers, each call to `currentDateOne` runs `new Date( )` afresh. So `currentDateThree()` still returns a new Date set to the moment of the call, and two calls still give two distinct objects. The old `currentDateFive` allocated `today_B` and returned it; the new one returns whatever `currentDateOne` allocated, which is again a fresh instance. No instance is shared between calls.

For the throwers, take `throwWrappedFour` as an example. Today it builds `new Exception("Failed")` as `a`, throws it, catches it as `ex` and throws `new RuntimeException( ex )`. The caller sees a RuntimeException whose cause is an Exception with message "Failed". Since the RuntimeException was built from a cause, its own message is the cause's toString, "java.lang.Exception: Failed". After the change, `throwWrappedFour` calls `throwWrappedOne`, which does exactly the same thing with the names `foo` and `e`. The exception type, cause, cause message and wrapper message are all unchanged.

The one observable difference is the stack trace. It now carries an extra frame for `throwWrappedOne` above the numbered caller, and the exception is created inside `throwWrappedOne`. Anything asserting on exact stack frames would notice, but that would be an unusual thing to test here. The delegating methods stay `void`, and Java does not require anything after the call, so they compile as they stand.

For the clock checks, take `checkClockThree`. Today it saves a first reading as `startingTime`, compares a second reading with `<`, and compares a third with `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". After the change, `checkClockOne` does the same with `starter`. If all three readings fall in the same millisecond, both old and new versions print "Time stood still!". If the third reading lands a millisecond later, both print "Ok, time still moving forward". Exactly one line is printed per call in either version.

Some surrounding text must change to stay true. The class comment opens with "Small methods, each repeated under different local names" and says the methods "are independent of one another". After the change the numbered methods depend on their One counterpart, so I rewrite that comment. It will say that each behaviour is written once in the method numbered One, and that the higher-numbered methods keep their names and delegate. The line saying they keep no state between calls is still true and stays. `printHelloOne` has no copies and is left alone. The javadocs on `checkClockOne` and `throwWrappedOne` remain accurate because those bodies do not change.

A test for this should pin down that each numbered variant matches its One counterpart.

- Every `spinLoop` method returns normally.
- Every `currentDate` method returns a non-null Date that is not earlier than a timestamp taken just before the call, and two calls return different instances.
- Every `throwWrapped` method throws a RuntimeException whose cause is a plain Exception with message "Failed".
- Every `checkClock` method prints exactly one of the three known lines, which can be checked by redirecting standard output.

These assertions hold before and after the change, so they also guard the refactor itself.

@@ -1,7 +1,8 @@
 /*
- * Small methods, each repeated under different local names: one prints a greeting, and others loop
- * without a body, check whether the clock has advanced, rethrow a wrapped exception or return a
- * Date for now. They are independent of one another and keep no state between calls.
+ * Small methods: one prints a greeting, and others loop without a body, check whether the clock has
+ * advanced, rethrow a wrapped exception or return a Date for now. Each behaviour is written once, in
+ * the method numbered One; the methods numbered Two and up keep their names for existing callers and
+ * simply delegate to it. They keep no state between calls.
  */
 package app.core;
 
@@ -21,7 +22,7 @@
       for  (int x = 0; x < 10; x++ ); // executes quickly
     }
     public  void spinLoopTwo() {
-      for  ( int foo = 0; foo < 10; foo++ ); // executes quickly
+      spinLoopOne();
     }
 
     /**
@@ -48,7 +49,7 @@
     }
 
     public  void spinLoopThree() {
-      for ( int baz = 0; baz < 10; baz++ ); // executes quickly
+      spinLoopOne();
     }
 
     /**
@@ -65,84 +66,44 @@
     }
 
     public  void spinLoopFour() {
-      for  ( int escape = 0; escape < 10; escape++ ); // executes quickly
+      spinLoopOne();
     }
 
     public  void checkClockTwo( ) {
-      long beginning_ = System.currentTimeMillis( );
-      if ( System.currentTimeMillis( ) < beginning_ ) {
-        System.out.println( "Time travelling, woo hoo!" );
-      } else if( System.currentTimeMillis( ) == beginning_ ) {
-        System.out.println( "Time stood still!" );
-      } else {
-        System.out.println( "Ok, time still moving forward" );
-      }
+      checkClockOne( );
     }
     public  Date currentDateTwo() {
-      Date today = new Date( );
-      return today;
+      return currentDateOne();
     }
     public  Date currentDateThree() {
-      Date today_ = new Date( );
-      return today_;
+      return currentDateOne();
     }
 
     public  void spinLoopFive() {
-      for ( int ex = 0; ex < 10; ex++ ); // executes quickly
+      spinLoopOne();
     }
     public  Date currentDateFour() {
-      Date todayB = new Date( );
-      return todayB;
+      return currentDateOne();
     }
     public  Date currentDateFive() {
-      Date today_B = new Date( );
-      return today_B;
+      return currentDateOne();
     }
     public  void throwWrappedTwo() {
-      try {
-        Exception b = new Exception("Failed");
-        throw b;
-      } catch( Exception e ) {
-        throw new RuntimeException( e );
-      }
+      throwWrappedOne();
     }
     public  void checkClockThree( ) {
-      long startingTime = System.currentTimeMillis( );
-      if ( System.currentTimeMillis( ) < startingTime ) {
-        System.out.println( "Time travelling, woo hoo!" );
-      } else if( System.currentTimeMillis( ) == startingTime ) {
-        System.out.println( "Time stood still!" );
-      } else {
-        System.out.println( "Ok, time still moving forward" );
-      }
+      checkClockOne( );
     }
     public  void checkClockFour( ) {
-      long begins = System.currentTimeMillis( );
-      if ( System.currentTimeMillis( ) < begins ) {
-        System.out.println( "Time travelling, woo hoo!" );
-      } else if( System.currentTimeMillis( ) == begins ) {
-        System.out.println( "Time stood still!" );
-      } else {
-        System.out.println( "Ok, time still moving forward" );
-      }
+      checkClockOne( );
     }
     public  void throwWrappedThree() {
-      try {
-        Exception scream = new Exception("Failed");
-        throw scream;
-      } catch( Exception a ) {
-        throw new RuntimeException( a );
-      }
+      throwWrappedOne();
     }
     public  void throwWrappedFour() {
-      try {
-        Exception a = new Exception("Failed");
-        throw a;
-      } catch( Exception ex) {
-        throw new RuntimeException( ex );
-      }
+      throwWrappedOne();
     }
     public  void spinLoopSix() {
-      for ( int ab = 0; ab < 10; ab++ ); // executes quickly
+      spinLoopOne();
     }
 }
